When the album request fails, the artist's album tab shows its empty-state view without setting a message for that failure, and the only way to ask again is to have the view built anew. A successful reply with no albums is worse: the empty-state view is hidden and the user faces a blank grid.

After an HTTP error or a failed request, the tab should show the existing no-connection image and text, and a tap there should load the albums again. An artist without albums should get the no-content message, also when the view is rebuilt. Repeated taps must not send parallel requests, and a late result on a detached fragment must not crash.

The response handler has two outcomes today. On a successful response it adds the list to mAdapter and hides noContentView, whatever the list holds. On an HTTP error it sets albumCall to null and makes noContentView visible, and onFailure does the same two things. Neither error path touches imgEmpty or txtEmpty, so the user sees whatever image and text those views already hold.

The fitting image and text do exist, but only in the adapter's load-finish listener. There onEmpty sets R.drawable.no_content with R.string.no_content_yet, and onConectionError sets R.drawable.no_connection with R.string.no_connection. Whether the adapter ever fires them for this request is a matter for its own code, so I don't want the fragment's message to depend on it. The fragment makes the request and knows the result first hand.

Recovery is the second half of the need. Clearing albumCall allows another attempt, but the only place that acts on the null is the check in onCreateView. A user who loses the network for a moment and stays on the tab has nothing to press. The natural target is the empty-state view itself, because it is what fills the tab at that moment.

I considered a separate retry button and pull-to-refresh. Both need layout work, and the layout is borrowed from the top-tracks screen, so a change there would probably reach another screen too. An automatic retry on a timer would send requests nobody asked for. A tap on a view that is already there needs no new resource. Its drawback is that the present text probably doesn't mention tapping, and a better wording can follow in the string resources.

The existing meaning of albumCall carries the logic well. It is non-null while a request is in flight or after one has succeeded, and null after a failure. So retryLoad returns at once when albumCall is non-null and otherwise hides the message and calls loadContent. No separate loading flag is needed, and the rule for a tap matches the rule onCreateView already follows.

The same fact decides whether the view reacts to touch at all. showEmptyState calls setClickable(albumCall == null), so the no-connection state after a failure is tappable, while the no-content state after a success is not and doesn't present itself as an action to accessibility services. The order in the error paths therefore matters: albumCall has to become null before showNoConnection runs. Since setOnClickListener turns clickable on by itself, onCreateView turns it off again right after registering the listener.

Take a request that ends with HTTP 500. Under the present lines albumCall becomes null, noContentView becomes visible, and image and text stay as they were; a tap does nothing. Under the new lines albumCall becomes null, the view shows no_connection in both image and text, and a tap hides it and sends the request again. If that second attempt ends in onFailure, the same message comes back and can be tapped once more.

Now take a successful response whose data list has zero entries. Today mAdapter.add receives the empty list and noContentView is set to GONE, which leaves an empty grid with no explanation. With the change, mAlbumsEmpty becomes true and showNoContent displays the no_content image with the no_content_yet text. For a list of three albums mAlbumsEmpty is false and the view is hidden exactly as before.

I call add before deciding on the message, as the code does now. If the adapter answers add by firing onLoadFinish synchronously, that listener hides the view, and the fragment's own decision then has the last word. If it posts that callback for later, the message could be hidden again; I think that is unlikely, but it is worth checking in the adapter.

An empty success also has to survive view recreation. albumCall stays non-null after a success, so onCreateView sends nothing, and a freshly inflated layout knows nothing of the earlier result. That is the one thing albumCall cannot express, hence the extra boolean field. onCreateView reads it in an else branch and shows the no-content message again. After a failure no such memory is needed, because rebuilding the view starts a new request anyway.

Detachment needs care, since the error paths now do more than change a visibility. A callback can arrive when getContext() returns null, and then both getString and Glide would fail. showEmptyState therefore sets visibility and clickability first and stops there if the context is null. The two listener methods use requireNonNull today and throw in that situation; going through the same helper, they no longer do. I accept that difference gladly, as a message for a detached screen isn't worth a crash. It also leaves the Objects import without a purpose here, so that goes.

A data list that is null rather than empty deserves a thought. The present code passes it on to add unchecked, and I leave that call alone. If add tolerates null, the following emptiness test must not introduce an exception of its own, so null counts as no albums. For an HTTP error, the no-connection text isn't strictly exact, because the server did answer. Of the two messages available it is still the better one, since no_content_yet would claim something about the artist that we don't know.

Nothing changes for code that creates the fragment. The artist pager calls AlbumFragment.newInstance(artistId), and that call keeps working as it is, with the tap and the messages coming along for free. One thing I want to check by hand is the layout's stacking: if rv_content lies above view_no_content, the list would probably swallow the tap. In that case the layout would need its order adjusted, not this logic.

A test should pin down the states with a fake service. A failed call leaves the no-connection text visible and the view clickable, and one tap yields exactly one further request, even when a second click is delivered before the answer. An empty success shows the no-content text, isn't clickable, and shows the same text after the view is recreated without a new request. A non-empty success hides the view. Finally, a failure delivered after detachment must pass without an exception.

@@ -2,9 +2,10 @@
  * Shows an artist's albums in a grid, reads the artist id from its arguments, and fetches one page
  * of albums through the authenticated ArtistService. onCreate builds the adapter before
  * onCreateView attaches it, so the adapter and its items outlive view recreation. A successful
- * response adds the albums and hides the empty-state view. An HTTP error or failure clears
- * albumCall and shows that view. The adapter's load-finish listener also switches the empty-state
- * image and text between no-content and no-connection.
+ * response adds the albums and hides the empty-state view, or shows it as no-content when the list
+ * is empty. An HTTP error or failure clears albumCall and shows that view as no-connection, and a
+ * tap on it then sends the request again. The adapter's load-finish listener also switches the
+ * empty-state image and text between no-content and no-connection.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.artist.fragment;
 
@@ -30,7 +31,6 @@
 import com.mirolio.strom.mobile.app.crayonpedia.artist.Adapter.AlbumListAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +50,11 @@
      * null.
      */
     Call<DataListModel> albumCall;
+    /**
+     * True once a successful response carried no albums. onCreateView reads it to show the
+     * no-content message again, since no second request follows a success.
+     */
+    private boolean mAlbumsEmpty;
     private AlbumListAdapter mAdapter;
 
     @Override
@@ -60,6 +65,14 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = view.findViewById(R.id.img_empty);
         txtEmpty = view.findViewById(R.id.text_empty);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener turns clickable on; showEmptyState decides when a tap makes sense.
+        noContentView.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
 
         // A vertical grid of 3 columns, so 5 albums fill one row of 3 and a second row of 2.
@@ -68,8 +81,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // onEmpty and onConectionError call requireNonNull(getContext()), so they throw if the
-        // adapter fires them while the fragment is detached.
+        // onEmpty and onConectionError share their messages with the request callbacks in
+        // loadContent.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
@@ -78,26 +91,21 @@
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.no_content)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                showNoContent();
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(R.drawable.no_connection)
-                        .into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showNoConnection();
             }
         });
         // The request runs only when no earlier request has run or the last one failed, so
-        // recreating the view keeps the albums already in the adapter.
+        // recreating the view keeps the albums already in the adapter. A new view does not know
+        // that the earlier result was empty, so that message is set again.
         if (albumCall == null) {
             loadContent();
+        } else if (mAlbumsEmpty) {
+            showNoContent();
         }
         return view;
     }
@@ -113,6 +121,19 @@
     @Override
     public void deleteSelected(int position) {
 
+    }
+
+    /**
+     * Sends the album request again after a failed one. albumCall is non-null during a request and
+     * after a success, so taps in those states send nothing.
+     */
+    private void retryLoad() {
+        if (albumCall != null) {
+            return;
+        }
+        // Hiding the message marks the new attempt; another failure shows it again.
+        noContentView.setVisibility(View.GONE);
+        loadContent();
     }
 
     private void loadContent() {
@@ -131,20 +152,51 @@
                     // NullPointerException here, and the raw List goes to add unchecked.
                     List albums = dataListModel.getDataList();
                     mAdapter.add(albums);
-                    noContentView.setVisibility(View.GONE);
+                    mAlbumsEmpty = albums == null || albums.isEmpty();
+                    if (mAlbumsEmpty) {
+                        showNoContent();
+                    } else {
+                        noContentView.setVisibility(View.GONE);
+                    }
                 } else {
-                    // Clearing the call lets the next onCreateView retry.
+                    // Clearing the call first lets a tap or the next onCreateView retry.
                     albumCall = null;
-                    noContentView.setVisibility(View.VISIBLE);
+                    showNoConnection();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 albumCall = null;
-                noContentView.setVisibility(View.VISIBLE);
+                showNoConnection();
             }
         });
+    }
+
+    private void showNoContent() {
+        showEmptyState(R.drawable.no_content, R.string.no_content_yet);
+    }
+
+    private void showNoConnection() {
+        showEmptyState(R.drawable.no_connection, R.string.no_connection);
+    }
+
+    /**
+     * Shows the empty-state view with the given image and text. It reacts to taps only while
+     * albumCall is null, that is when a retry would really send a request.
+     */
+    private void showEmptyState(int imageRes, int textRes) {
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setClickable(albumCall == null);
+        Context context = getContext();
+        // A response can arrive after the fragment is detached; there is nothing to draw then.
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(imageRes)
+                .into(imgEmpty);
+        txtEmpty.setText(getString(textRes));
     }
 
     @Override
